After pressing any of the set buttons, the screen gives no sign that the modem took the value: acknowledgement replies reach the screen but are thrown away apart from a bare log line. Users should see a short on-screen confirmation naming the field that was acknowledged. Replies that do not belong to a field on the form should not produce noise.

Each setter in onClick sends a CT_CODE_CT_WRITE packet keyed by group and message id and then an NV-RAM update command. Replies come back through qCTMsg, and doUpdateGUI routes those with code CT_CODE_CT_ACK to ProcessAck. That method only writes the fixed line "<<<< ProcessAck" to the log and ignores every field of the packet. The person at the screen therefore has no way to tell whether a write went through. The form is not re-read after a setter either, so nothing on screen changes after a click.

I want ProcessAck to look at the acknowledged ids and turn them into a readable field name, then show a short toast. The natural source of names is the labels already used in the setter log lines: "MAX Num of used FA", "FA_INDEX_0", "TX Power" and so on. I am reusing those so that log and screen match. The lookup goes into a small private helper. It returns null for any pair that is not one of the sixteen fields the setters write. That covers CT_GID_MAC_CFG with its fifteen message ids and CT_GID_RF_CFG with CT_RF_CONFIG_DIVERSITY_ON. I use plain if comparisons, as ProcessData does for msgId, and I do not switch on the group. This keeps the helper independent of the exact integral type of the packet fields, which widen to int either way. An alternative would be to re-read the written field after every set, but that means touching each setter case and mixing data replies with confirmation. A toast keyed off the acknowledgement is smaller and reflects what the modem actually reported.

The edge cases come from the command that follows every write. SendNVRamUpdate goes out after each write packet, and the load-default buttons send commands too. If those are acknowledged, their ids probably do not match any form field. The null return means they are only logged and produce no toast, so one click yields at most one confirmation for the field. Acks for CT_GID_SYS_CFG or CT_GID_SYS_INFO, the MAC address included, also map to null, since nothing on the form writes them. I am assuming the modem echoes the written group and message id in its acknowledgement. The packet structure carries both fields, so this is probably true, but it still has to be checked against the native side. If it does not hold, the only effect is that no toast appears, which is today's behaviour. The existing "<<<< ProcessAck" log line stays as it is.

For example, an acknowledgement with gId CT_GID_MAC_CFG and msgId CT_MAC_CONFIG_TX_POWER only logs "<<<< ProcessAck" today. With the change it also logs the name and data and shows "TX Power >> Acknowledged". An acknowledgement with gId CT_GID_SYS_CFG logs the same single line before and after. A test should pin exactly these two behaviours: a named toast for every writable pair, and silence for any other pair.

The comment above ProcessAck says acknowledgements are only logged, which becomes false, so it gets reworded. ProcessData, ReadData and the setter cases need no change.

@@ -867,10 +867,18 @@
     } 
     
     /**
-     * Acknowledgements are routed here but only logged; their content does not affect the form.
+     * Acknowledgements are routed here and logged; when their ids match a field the form writes, a
+     * short toast names that field. Their content does not affect the form.
      */
     private void ProcessAck(WiMAXNative.CTMsgPkt msgPkt) {    	
     	Log.d(LOG_TAG, "<<<< ProcessAck"); 
+    	
+    	// Acks whose ids belong to no form field (for example command acks) are only logged.
+    	String strName = GetFieldName(msgPkt.gId, msgPkt.msgId);
+    	if(strName != null) {
+    		Log.d(LOG_TAG, "[ACK] " + strName + " : " + msgPkt.data);
+    		Toast.makeText(CT.this, strName + " >> Acknowledged", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
@@ -921,6 +929,33 @@
     	mWiMAXNative.SendCTCmd(nResetFlag);    	                
     }
     
+    /**
+     * Returns the label used in the setter logs for a written field, or null when the group and
+     * message id do not belong to a field that this screen writes.
+     */
+    private String GetFieldName(int gId, int msgId) {
+    	if(gId == CT_GID_RF_CFG) {
+    		if(msgId == CT_RF_CONFIG_DIVERSITY_ON) return "Diversity Antenna ON/OFF";
+    	} else if(gId == CT_GID_MAC_CFG) {
+    		if(msgId == CT_MAC_CONFIG_BEST_FA_NUM) return "MAX Num of used FA";
+    		if(msgId == CT_MAC_CONFIG_BEST_FA_FREQ_0) return "FA_INDEX_0";
+    		if(msgId == CT_MAC_CONFIG_BEST_FA_BW_0) return "FA_BW_0";
+    		if(msgId == CT_MAC_CONFIG_BEST_FA_FREQ_1) return "FA_INDEX_1";
+    		if(msgId == CT_MAC_CONFIG_BEST_FA_BW_1) return "FA_BW_1";
+    		if(msgId == CT_MAC_CONFIG_BEST_FA_FREQ_2) return "FA_INDEX_2";
+    		if(msgId == CT_MAC_CONFIG_BEST_FA_BW_2) return "FA_BW_2";
+    		if(msgId == CT_MAC_CONFIG_WIDE_SCAN_ON_OFF) return "Best_FA_Option";
+    		if(msgId == CT_MAC_CONFIG_MIMO_SPT) return "MIMO ON/OFF";
+    		if(msgId == CT_MAC_CONFIG_AUTH_POLICY_SPT) return "Auth Policy support ON/OFF";
+    		if(msgId == CT_MAC_CONFIG_ARQ_SPT) return "ARQ support ON/OFF";
+    		if(msgId == CT_MAC_CONFIG_SLEEP_IDLE_TRANS) return "Idle_Mode ON/OFF";
+    		if(msgId == CT_MAC_CONFIG_IDLE_TIMER) return "IdleTimer";
+    		if(msgId == CT_MAC_CONFIG_PWRCTRL_ON) return "Power Control ON/OFF";
+    		if(msgId == CT_MAC_CONFIG_TX_POWER) return "TX Power";
+    	}
+    	return null;
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
